The document message dialogs are weak in some states. When the information dialog opens with neither `isReturnInCompany` nor `isGiveInCompany` set, it shows no button at all, so the user has to guess how to leave it. Please give it a close button there. The object and employee names also look the same as the text around them, although they are what the user needs to check, so show them in bold. A missing name should leave no blank line or leading space, and a blank `fullName` should fall back to `catalogItemName`. Existing calls must keep working.

`DocumentMessageShowInfoView` takes two flags that both default to false, so a caller can open it with neither set. The button code has a branch for `isReturnInCompany`, another for `isGiveInCompany`, and nothing after them. In the remaining state no `DialogActionButtons` row is drawn, and the only way out is the `onDismissRequest` callback passed to `Dialog`.

The cause is that the same decision is written twice. One `if` chain picks the closing line of text and a second one picks the buttons, and each silently does nothing when both flags are false. For the text that is reasonable, because a plain notice needs no closing line. For the buttons it is a gap, and nothing in the second chain draws attention to it.

I want the decision made once, and the third state given a name. A private enum, `DocumentMessageInfoMode`, with the values `RETURN`, `GIVE` and `NOTICE` does this. Each value carries an optional string resource for the closing line and a boolean that says whether the user must confirm. The view works out `mode` before it calls `Dialog`, and the text and the buttons both read from it.

The smaller alternative is a final `else` with a close button in the second chain. It would fix the missing button, but it would repeat the close button that the return branch already has and leave two chains that must agree on priority. With the mode, the return and notice states share one close button, because neither needs confirmation. A `when` with an `else` branch also means that every combination of flags maps to a mode.

I do not replace the two boolean parameters with the enum in the public signature. That would be tidier for new code, but every caller that passes the flags by name would have to change, and the flags are enough to derive the mode. So the enum stays private, and the parameters keep their names, order and defaults.

The order of the checks matters. Today `isReturnInCompany` is tested first, so if both flags are true the user sees the return text and a single close button. The `when` tests the flags in the same order, so that combination gives `RETURN` and the same closing text and button. I state this priority in the KDoc too, since a caller who sets both flags would otherwise have to read the body to learn it.

The second problem is legibility. In the information dialog the object name and the employee name use `AppTheme.typography.body2`, exactly like the fixed lines around them. In `DocumentMessageAddBanView` the name and the message are even joined into one string. The names are the part that differs from one dialog to the next, so they should stand out. Bold weight on top of the existing `body2` style does that without adding a new typography entry.

The two dialogs need slightly different handling. In the information dialog each name is a separate `Text`, so a small composable, `DocumentMessageName`, can set `fontWeight` for the whole line. In the other dialog only the start of one text should be bold, so `boldNameWithMessage` builds an `AnnotatedString` with a bold span around the name. Splitting that text into two `Text` elements would change how the sentence wraps, so I keep it as one.

Missing names are the third problem. The information dialog passes an empty string to `Text` when the name is null, and an empty `Text` still takes up the height of a line, so the user sees a hole in the message. The joined string in the other dialog always puts a space between the name and the message, so without a name the text begins with that space. Both helpers test for a blank name: one draws nothing, and the other returns only the message.

Take an information dialog where `catalogItemName` is "Drill", `exploitingAO` is null and both flags are false. Now it draws the attention line, "Drill", the employee line and an empty line, with no buttons. Afterwards it draws the attention line, "Drill" in bold and the employee line, followed by a close button that calls `onDismiss`. The user loses nothing, because the line that disappears has no text in it.

For the other dialog, suppose `catalogItemName` is null and the resource resolves to "is already added". The present template produces " is already added", with a leading space. The new text is "is already added". With the name "Drill" both versions contain "Drill is already added", and the only difference is that "Drill" is bold. A check that compares the plain characters therefore still matches whenever a name is present.

The employee name needs one more step. The current expression uses `fullName` unless it is null, so an empty `fullName` hides a usable `catalogItemName`. Once blank names take no space, that case would drop the employee from the dialog completely, which is worse than an empty line. I therefore accept `fullName` only when it is not blank and otherwise use `catalogItemName`. For example, a `fullName` of "" with a `catalogItemName` of "Store" gives an empty line now and "Store" afterwards.

The confirmation buttons should behave exactly as they do today. "No" still calls `onDismiss`, and "Yes" still calls only `onConfirm`, so the caller remains responsible for closing the dialog after a confirmation. I put the confirm or close choice inside a single `DialogActionButtons`, so the row is always present and only its contents vary. The comments that describe a dialog without buttons, the empty employee line and the leading space would become false, so they have to be rewritten along with the code, including the summary at the top.

Compose UI tests should cover the four flag combinations. Neither flag gives one close button and no closing line, and clicking the button calls `onDismiss`. The return flag, alone or together with the other, gives the return text and one close button. The give flag alone gives the question with the no and yes buttons, where yes must not call `onDismiss`. Further cases should cover a null object name in both dialogs and a blank `fullName` with a filled `catalogItemName`. The bold weight is best checked by eye, since `body2` comes from the theme and may already have a weight of its own.

@@ -4,8 +4,9 @@
  * place a scrollable text area above a DialogActionButtons row inside a padded Column.
  * DocumentMessageAddBanView joins the object's catalogItemName with a string resource chosen by
  * the caller and offers only a close button. DocumentMessageShowInfoView lists the object and the
- * exploitingAO name, and its two flags choose both the closing line of text and the buttons. Every
- * button only calls back to the caller, so showing and hiding the dialog is up to the caller.
+ * exploitingAO name, and its two flags pick one DocumentMessageInfoMode, which sets both the closing
+ * line of text and the buttons. Names are bold, and a missing name takes up no space. Every button
+ * only calls back to the caller, so showing and hiding the dialog is up to the caller.
  */
 package ru.ixvelin.union.ui.documents
 
@@ -20,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -29,6 +35,18 @@
 import ru.ixvelin.union.ui.DialogActionButtons
 import ru.ixvelin.union.ui.ResponsiveDialogSurface
 import ru.ixvelin.union.ui.TextButton
+
+/**
+ * Вариант информационного окна: последняя строка текста (null - строки нет) и набор кнопок
+ */
+private enum class DocumentMessageInfoMode(
+    @StringRes val closingText: Int?,
+    val needsConfirmation: Boolean,
+) {
+    RETURN(closingText = R.string.document_object_exploiting, needsConfirmation = false),
+    GIVE(closingText = R.string.accept_it_anyway, needsConfirmation = true),
+    NOTICE(closingText = null, needsConfirmation = false),
+}
 
 /**
  * Информационное окно в документах
@@ -49,13 +67,16 @@
                 Column(
                     modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 12.dp, bottom = 8.dp),
                 ) {
-                    // A null accountingObjectDomain or catalogItemName gives an empty name, so the
-                    // text then starts with a single space before the message. weight(1f, fill =
+                    // A null accountingObjectDomain or catalogItemName gives an empty name, and
+                    // boldNameWithMessage then returns the message alone. weight(1f, fill =
                     // false) limits the text to the height left after the buttons, and
                     // verticalScroll makes long text scroll there instead of pushing the buttons
                     // out of the dialog.
                     Text(
-                        text = "${documentMessage.accountingObjectDomain?.catalogItemName.orEmpty()} ${stringResource(message)}",
+                        text = boldNameWithMessage(
+                            name = documentMessage.accountingObjectDomain?.catalogItemName.orEmpty(),
+                            message = stringResource(message),
+                        ),
                         modifier = Modifier
                             .weight(1f, fill = false)
                             .verticalScroll(rememberScrollState()),
@@ -74,8 +95,34 @@
 }
 
 /**
+ * Сообщение, перед которым жирным шрифтом стоит имя, если оно известно
+ */
+private fun boldNameWithMessage(name: String, message: String): AnnotatedString = buildAnnotatedString {
+    if (name.isNotBlank()) {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(name) }
+        append(" ")
+    }
+    append(message)
+}
+
+/**
+ * Строка с именем жирным шрифтом; пустое имя не занимает места в окне
+ */
+@Composable
+private fun DocumentMessageName(name: String) {
+    if (name.isNotBlank()) {
+        Text(
+            text = name,
+            style = AppTheme.typography.body2,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
  * Информационное окно в документах
- * @param isReturnInCompany - показать только кнопку закрытия
+ * Если ни один флаг не задан, показывается кнопка закрытия без последней строки текста
+ * @param isReturnInCompany - показать только кнопку закрытия, важнее isGiveInCompany
  * @param isGiveInCompany - запросить подтверждение (нет / да)
  */
 @Composable
@@ -86,6 +133,12 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit = {},
 ) {
+    // isReturnInCompany is checked first, so it wins when both flags are true.
+    val mode = when {
+        isReturnInCompany -> DocumentMessageInfoMode.RETURN
+        isGiveInCompany -> DocumentMessageInfoMode.GIVE
+        else -> DocumentMessageInfoMode.NOTICE
+    }
     Dialog(onDismissRequest = onDismiss) {
         ResponsiveDialogSurface {
             Box(
@@ -105,48 +158,27 @@
                             text = stringResource(R.string.attension),
                             style = AppTheme.typography.body2,
                         )
-                        Text(
-                            text = documentMessage.accountingObjectDomain?.catalogItemName.orEmpty(),
-                            style = AppTheme.typography.body2,
-                        )
+                        DocumentMessageName(documentMessage.accountingObjectDomain?.catalogItemName.orEmpty())
                         Text(
                             text = stringResource(R.string.listed_as_an_employee),
                             style = AppTheme.typography.body2,
                         )
-                        // Uses fullName first and falls back to catalogItemName only when fullName
-                        // is null; if exploitingAO itself is null, both are null and orEmpty shows
-                        // an empty line.
-                        Text(
-                            text = documentMessage.exploitingAO?.fullName
+                        // Uses fullName first and falls back to catalogItemName when fullName is
+                        // null or blank; if both are missing, no line is drawn.
+                        DocumentMessageName(
+                            documentMessage.exploitingAO?.fullName?.takeIf { it.isNotBlank() }
                                 ?: documentMessage.exploitingAO?.catalogItemName.orEmpty(),
-                            style = AppTheme.typography.body2,
-                        )
-                        // isReturnInCompany is checked first, so when both flags are true the
-                        // dialog shows the return text; when neither is set, no closing line
-                        // appears.
-                        if (isReturnInCompany) {
+                        )
+                        mode.closingText?.let { closingText ->
                             Text(
-                                text = stringResource(R.string.document_object_exploiting),
-                                style = AppTheme.typography.body2,
-                            )
-                        } else if (isGiveInCompany) {
-                            Text(
-                                text = stringResource(R.string.accept_it_anyway),
+                                text = stringResource(closingText),
                                 style = AppTheme.typography.body2,
                             )
                         }
                     }
-                    // Buttons follow the same priority as the text above; when both flags are
-                    // false no buttons are drawn, and onDismissRequest is the only way to close.
-                    if (isReturnInCompany) {
-                        DialogActionButtons {
-                            TextButton(
-                                text = stringResource(R.string.common_close),
-                                onClick = onDismiss,
-                            )
-                        }
-                    } else if (isGiveInCompany) {
-                        DialogActionButtons {
+                    // Every mode has a button: no / yes to confirm, otherwise a single close.
+                    DialogActionButtons {
+                        if (mode.needsConfirmation) {
                             TextButton(
                                 text = stringResource(R.string.common_no),
                                 onClick = onDismiss,
@@ -158,6 +190,11 @@
                                 text = stringResource(R.string.common_yes),
                                 onClick = onConfirm,
                             )
+                        } else {
+                            TextButton(
+                                text = stringResource(R.string.common_close),
+                                onClick = onDismiss,
+                            )
                         }
                     }
                 }
